Tapping anywhere on the in-app friend-request notice immediately accepts the request. The notice floats over whatever the user is doing, so a stray touch can add someone as a friend, and a tap offers no way to say no.

A tap should instead close the notice and ask the user, showing the sender's title and message again. The sender is added only if the user agrees; refusing or backing out leaves the request unanswered. Callers should be able to word the two answers, with the platform's standard wording otherwise. Existing callers must keep compiling unchanged.

The click listener on the notice's root view does two things today: it hands a QueryUserAddFriendTask built on this object to TaskExecutor, then it calls dismiss(). The class comment says the same in words: a tap accepts the request and closes the notice. So the whole surface of a view that floats over the activity is an accept button, and nothing on it says so.

That is a poor fit for an action with a lasting result. Someone reaching for a control under the notice, or tapping it merely to read or clear it, ends up with a new friend. The listener has only one outcome, so a tap cannot express a refusal. The need is to separate acknowledging the notice from agreeing to the request.

I want the tap to open a question and only the positive answer to start the task. The platform's AlertDialog suits this: the activity is already at hand in createNotificationView, and the title and message fields hold exactly the text the user needs to decide. Putting accept and decline buttons into the notice itself is the other obvious route, but that needs a different layout and changes the look of every notice, whereas a dialog lives entirely in this class. A long press to accept would avoid accidents too, but nobody would discover it.

The button wording needs some thought. OK and Cancel from the platform are translated and always present, so they are safe defaults, but they are bland for a friend request. This class receives its text through fluent setters, so I add one more, setAnswerLabels, taking both labels. Null or empty falls back to the platform's wording, which matches how the avatar URL already treats null and empty. A caller that never uses the setter, as NotificationHelper2 may well not, still gets a complete dialog.

Take a notice with title "Anna" and message "Hi, we met yesterday". Under the present lines one tap queues the task and dismisses the notice; Anna's request is on its way to being accepted before the user has decided anything. Under the new lines the same tap dismisses the notice and opens a dialog titled "Anna" with that message and the buttons OK and Cancel. Cancel, the back key or a touch outside the dialog closes it and no task is ever created. OK queues the same task with the same builder as before.

With setAnswerLabels("Accept", "") on that notice, the positive button reads "Accept" and the negative one falls back to Cancel, because each label is resolved on its own. A null title or message needs no special handling: the dialog simply shows without that part.

A double tap deserves care. The notice may take a moment to disappear after dismiss(), and a second click in that window would stack a second dialog, whose OK could start a second task. I could keep the dialog in a field and check whether it is showing, but the builder deliberately holds its activity through a weak reference, and a dialog field would quietly make that strong again, including for as long as the task keeps its owner. Clearing the click listener on the first tap gives the same protection with no state. The view stays clickable, so the second touch should not fall through to the screen beneath.

The other edge is an activity that is going away. Showing a dialog on a finishing or destroyed activity can throw for a bad window token, so in that case I dismiss the notice and ask nothing. This differs from today, where such a tap would still accept, but without an answer the right outcome is to leave the request alone. If the activity is recreated while the dialog is open, the question is lost and the request again stays unanswered; I accept that, since this builder is not something the platform can restore.

The order of calls changes as well: dismiss() now runs before the task is started, not after. The task is handed to an executor today, so it probably already runs after the dismissal in most cases, and it takes the conversation's convId from the builder, which my lines leave untouched. I pass the activity captured in createNotificationView to the dialog and do not read contextRef again, so it does not matter if dismiss() clears that reference. What dismiss() does in the parent class still has to be checked for anything else the task relies on. The descriptive comments at the top and on the class promise that a tap accepts, so they have to change too.

A test should pin down that a tap dismisses the notice and starts no task, that the positive button starts exactly one, and that the negative button and a cancelled dialog start none. It should also click the root twice and find a single dialog, tap with a finishing activity and find none, and check the labels with both given, one empty and neither set. The fallback comparison should use the platform's resources, not literal English, so it holds in any locale.

@@ -1,12 +1,14 @@
 /*
  * Builds a floating in-app notice from a friend-request IMMessage. build stores the message, a
- * weak reference to the activity and normal priority. The fluent setters fill the title, text and
- * avatar URL. createNotificationView later inflates the layout from those fields and wires a tap
- * to start QueryUserAddFriendTask on TaskExecutor with this builder, then dismiss the notice.
+ * weak reference to the activity and normal priority. The fluent setters fill the title, text,
+ * avatar URL and the labels of the two answers. createNotificationView later inflates the layout
+ * from those fields and wires a tap to dismiss the notice and open a confirmation dialog. Only the
+ * positive answer there starts QueryUserAddFriendTask on TaskExecutor with this builder.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -19,8 +21,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * In-app floating notice of a friend request: the sender's avatar, name and message. A tap accepts
- * the request (the sender is looked up off the main thread and added as a friend) and closes it.
+ * In-app floating notice of a friend request: the sender's avatar, name and message. A tap closes
+ * it and asks whether to accept the request. If the user agrees, the sender is looked up off the
+ * main thread and added as a friend; otherwise the request stays unanswered.
  */
 public class NotificationBuilder extends FloatNotification {
 
@@ -28,6 +31,9 @@
     public String title;
     public String message;
     public String iconUrl;
+    // Button texts of the confirmation dialog; null or empty means the platform's own wording.
+    public String acceptLabel;
+    public String declineLabel;
 
     public static NotificationBuilder build(Activity activity, IMMessage message) {
         NotificationBuilder notification = new NotificationBuilder();
@@ -64,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Words the two answers offered after a tap on the notice; null or empty falls back to the
+     * platform's OK and Cancel, separately for each label.
+     */
+    public NotificationBuilder setAnswerLabels(String acceptLabel, String declineLabel) {
+        this.acceptLabel = acceptLabel;
+        this.declineLabel = declineLabel;
+        return this;
+    }
+
     @Override
     public FloatNotificationView createNotificationView() {
         // Reads the fields the setters filled, so the setters must run before the view is created.
@@ -83,11 +99,36 @@
             binding.avatar.getAvatarView().setImageResource(R.mipmap.default_avatar);
         }
         binding.getRoot().setOnClickListener(v -> {
-            // The notice is dismissed right away, without waiting for the background task started
-            // here.
-            TaskExecutor.execute(new QueryUserAddFriendTask(this));
+            // Only the first tap counts, so a double tap cannot stack two dialogs while the notice
+            // goes away. Nothing is accepted yet.
+            v.setOnClickListener(null);
             dismiss();
+            showAcceptDialog(activity);
         });
         return binding.getRoot();
     }
+
+    /**
+     * Shows the title and message again and accepts the request only on the positive button.
+     * Declining, going back or touching outside the dialog leaves the request unanswered.
+     */
+    private void showAcceptDialog(Activity activity) {
+        // An activity on its way out can no longer host a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The dialog is not kept in a field: that would hold the activity strongly.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(labelOrDefault(activity, acceptLabel, android.R.string.ok),
+                        (dialog, which) -> TaskExecutor.execute(new QueryUserAddFriendTask(this)))
+                .setNegativeButton(labelOrDefault(activity, declineLabel, android.R.string.cancel),
+                        null)
+                .show();
+    }
+
+    private static String labelOrDefault(Activity activity, String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? activity.getString(defaultResId) : label;
+    }
 }
